The masked paths and names we log do not keep the shape of what was masked. A path that is only a file name comes out as an empty string, so the log line looks as if there was no path at all. Directory and name are joined with a backslash although the rest of the path uses forward slashes, and a file directly under the root gets both, after stars for a directory that does not exist. A name ending in a dot loses that dot. Masked output should reflect the real structure so log lines can be trusted; null or empty input still gives an empty string.

The masking helpers exist so that a log line can say something useful about a path without printing all of it. That only works if the masked text still has the shape of the input: a directory part if there was one, a name, an extension if there was one. Reading maskFilePath and the extension handling in maskFileName, I find four inputs for which the shape is lost, and all of them come from how the pieces are put back together, not from how much of each piece is hidden.

The most misleading one is the bare name. For "a.txt", File.getParent() returns null, the combined check on path and fileName fails, and control drops to the final return of an empty string. That is exactly what a null or empty argument gives. The download code logs "download finish path:" and the migration code logs "syncData:", each followed by this result, so with a bare name either line would end right after the colon and suggest that the item has no path. After the change, a missing parent means that the masked name is the whole answer.

The second is the join. The method appends "\\", a single backslash, between the directory and the name, while File on Android splits on a forward slash. For "/data/user/document1.txt" the parent is "/data/user", ten characters, so maskDirLen is 5 and the present result is "*********/user\" followed by the masked name. The new result is "*********/user/" followed by the same masked name. The nine stars and the visible half of the directory stay exactly as they are; only the joining character differs. I take it from File.separator so that the join always agrees with the class that did the splitting.

The third is a file directly under the root, where swapping the character alone is not enough. For "/a.txt" the parent is "/", its length is 1, and maskDirLen is 0. The loop still adds four stars, then the whole "/" follows, then the backslash, giving "****/\" before the masked name. Replacing only the backslash would turn that into "****//", with a doubled separator and stars that stand for a directory nobody has. The root has no name to mask, so the right output is "/" and then the masked name.

That case is why I move the directory work into a small private method, maskDirectory, instead of stacking another condition inside maskFilePath. It returns the root untouched, and for any other parent it returns the masked directory closed with one separator. maskFilePath then only decides between three situations: nothing to mask, a name alone, or a directory followed by a name. I considered testing whether the masked directory already ends with a separator, but that would keep the pointless stars for the root. File removes trailing separators from ordinary parents, so the root is the only parent on Android that ends in one.

The fourth is the trailing dot in maskFileName. The split happens at the last dot and suffix holds only what follows it, so the later code has to put the dot back, and it does so only when suffix is not empty. For "report." the name is "report" and suffix is empty, which is the same state that "report" without a dot reaches. Both therefore give the same output, and the log cannot tell the two apart. This matters beyond paths, since album names and share names are masked through the same method, and a title typed by a user can easily end in a dot.

I could fix that with a boolean that remembers whether a dot was found, but it is simpler to let suffix carry its own dot. For "a.b.txt" suffix becomes ".txt" instead of "txt", for "report." it becomes ".", and for a name without a dot it keeps its initial empty value. Appending it unconditionally is then correct in all three cases, and the check around the append has no purpose left. Ordinary extensions come out as they do today, because the dot that used to be appended separately is now the first character of suffix.

Some inputs should not move at all. A null or empty path still returns an empty string, now through an early return. The path "/" on its own has no parent and an empty name, so it now goes through maskFileName, whose fallback is also an empty string; the result should remain empty. A relative path with a directory, such as "a/b.txt", keeps its four stars and the "a", and only the joining character changes.

Both method signatures stay as they are, so callers need no change. What they will notice is different text for these inputs, and the uses I know of put that text into log messages. It still has to be checked that nothing compares or parses a masked path expecting the backslash; that seems unlikely, since the masked form cannot be turned back into a usable path. Three comments become wrong, the one on bare names, the one on the backslash and the one on the dropped dot, and the example for the split needs ".txt" as its suffix, so I update them together with the code.

Tests should pin the shape for each case. "a.txt" has to equal the result of maskFileName for the same name, and "/a.txt" has to equal "/" plus that result. "/data/user/document1.txt" has to start with "*********/user/" and contain no backslash. For names, "report." should equal the masked "report" plus a dot, while "a.b.txt" still ends in a single ".txt". Null, empty and "/" should all give an empty string. Because the code calls TextUtils, these tests probably need an environment where that class really works, not bare stubs.

@@ -74,28 +74,20 @@
      * mask file path
      *
      * @param filePath need mask
-     * @return masked path
+     * @return masked path, or an empty string if the path is null or empty
      */
     public static String maskFilePath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            String path = file.getParent();
-            String fileName = file.getName();
-            // A bare name such as "a.txt" has no parent, so it falls through and yields an empty
-            // string.
-            if (path != null && fileName != null) {
-                // For parent "/data/user" (10 chars), maskDirLen is 5. That gives 9 mask chars,
-                // then "/user", then a backslash and the masked name.
-                int maskDirLen = path.length() / 2;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < maskDirLen + MASK_LENGTH; i++) {
-                    sb.append(MASK_CHAR);
-                }
-                sb.append(path.substring(maskDirLen));
-                return sb.append("\\").append(maskFileName(fileName)).toString();
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        String path = file.getParent();
+        String maskedName = maskFileName(file.getName());
+        // A bare name such as "a.txt" has no parent, so the masked name is the whole result.
+        if (path == null) {
+            return maskedName;
+        }
+        return maskDirectory(path) + maskedName;
     }
 
     /**
@@ -109,11 +101,11 @@
             StringBuilder sb = new StringBuilder();
             String suffix = "";
             String name;
-            // The split is at the last dot. "a.b.txt" gives name "a.b" and suffix "txt", and
-            // ".bashrc" gives an empty name.
+            // The split is at the last dot, and the suffix keeps that dot. "a.b.txt" gives name
+            // "a.b" and suffix ".txt", "a." gives suffix ".", and ".bashrc" gives an empty name.
             if (fileName.contains(EXTENSION_SEPARATOR)) {
                 name = fileName.substring(0, fileName.lastIndexOf(EXTENSION_SEPARATOR));
-                suffix = fileName.substring(fileName.lastIndexOf(EXTENSION_SEPARATOR) + 1);
+                suffix = fileName.substring(fileName.lastIndexOf(EXTENSION_SEPARATOR));
             } else {
                 name = fileName;
             }
@@ -132,15 +124,34 @@
                 sb.append(MASK);
                 sb.append(name.substring(name.length() - (MASK_LENGTH - 1)));
             }
-            // A trailing dot leaves an empty suffix, so the dot is dropped from the output.
-            if (!TextUtils.isEmpty(suffix)) {
-                sb.append(EXTENSION_SEPARATOR);
-                sb.append(suffix);
-            }
+            // The suffix brings its own dot, and is empty only when the name has no dot at all.
+            sb.append(suffix);
             return sb.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * mask the directory part of a path
+     *
+     * @param dirPath parent path as given by {@link File#getParent()}, not null
+     * @return masked directory, ending with one separator so that a file name can follow
+     */
+    private static String maskDirectory(String dirPath) {
+        // The root has no name to mask and already is a separator.
+        if (File.separator.equals(dirPath)) {
+            return dirPath;
+        }
+        // For "/data/user" (10 chars), maskDirLen is 5. That gives 9 mask chars, then "/user",
+        // then the closing separator.
+        int maskDirLen = dirPath.length() / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maskDirLen + MASK_LENGTH; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(dirPath.substring(maskDirLen));
+        return sb.append(File.separator).toString();
     }
 
     /**
